The integer kind that selects a role in ContentLambda is a bare number everywhere, so `case 1` or a caller passing 1 says nothing about what it gets. The banner and modifier roles also spell out their set-up inline, with a weight check that can never fire and a store lookup buried between paired group calls. Give the three numbered roles readable names that callers can use too, and let each branch read as a short account of what it does. Existing numbers must keep working, unlisted kinds must still reach the measure block, and what is emitted or returned must not change.

The class is one Function3 whose meaning depends entirely on an int. The switch on `this.kind` has branches labelled 0, 1 and 2 and a default, and the only place that explains those numbers is the comment at the top of the file. Anyone reading a branch, or a construction elsewhere, has to go back to that comment to learn what the number means.

That cost falls on callers as well. A callback class in the news package constructs this class with kind 1, and nothing at that point says that 1 is the empty state. So I want the names to be public constants on the class, with exactly the values 0, 1 and 2, and the switch to use them as its labels. They are compile-time constants, so they are legal case labels.

I considered an enum, which would make a wrong kind impossible. It would change the type of the public `kind` field and of the constructor argument, and every caller passing an int would stop compiling. Int constants give the readability and leave the literal callers alone. A caller can adopt the name whenever it is next touched, and the compiled value is the same either way.

The default branch needs care. Today any int other than 0, 1 or 2 lands in the measure block, so a kind of 3 and a kind of 7 behave alike. I could name a fourth value, but the switch does not say which number callers use for that role, and choosing one would be a guess. I prefer to name the three that have their own labels and to say beside the default label that everything else arrives there. Throwing for unknown kinds would be stricter, but it would change behaviour that somebody probably relies on.

Next is the banner branch. It builds its outer modifier through several locals (`padded`, `filled`, `shape`, `clipped`) and a nested expression, with a variable called `f` that holds 10 and serves two calls. None of those locals matters once the final `size` value exists. Moving the chain into a private static method that takes the colour leaves the branch with two facts: the colour it uses, and the modifier made from it.

The colour has to remain a local in the branch, because `j` is also handed to the text call further down. Passing it as an argument keeps one read of `AppColors.primary` for both uses. The shape is only needed inside the chain, so the new method reads `AppShapes.shapeLarge` itself. The one difference in order is that the colour is now read before the shape and before the padding calls. These are plain static reads, so I expect no effect from that.

Inside that method I keep the calls nested as they are, and do not name each intermediate result. The 16, the 10, the 7, the 0.12f and the 0.4f all carry over, and so does the fact that the same shape goes to both `m1.g_2.a` and `p.n_2.f`. The comment about the two tints belongs with the calls it describes, so it moves too.

Also in the banner branch is a check that `1.0f > 0.0`, guarding a call that reports an invalid weight. Both sides are literals, so the negated condition is always false and the call is unreachable. The weight actually used is the literal `1.0f` in the `z0_2` construction just after it. The check does not even read a shared variable, so it would not catch somebody changing that literal later. Dropping it loses nothing and removes a comment that exists only to explain why the check is harmless.

The modifier branch is the hardest to follow. It opens an outer group with `c0(-756081143)`, asks the composer for a value under `p.t0_2.a`, then opens one of two inner groups depending on whether that value is null. `syncStore` starts as null and is only assigned at the bottom of the else block, through a second local `syncStore2`. The reader has to track both the group pairing and the variable in order to reach the single call to `p.n_2.i`.

The inner decision has a clear contract: given the composer and `syncState`, yield a store or null, and open and close exactly one group on the way. That makes it a good private static method. The outer group stays in the branch, since its closing `q(false)` has to come after `p.n_2.i`. I could move the whole branch instead, but then the outer pairing and the final call would travel along without becoming any clearer. The comment about balanced groups currently covers both levels, so I have to divide it between the two places.

Two inputs show that nothing shifts. Suppose kind is 2 and the lookup returns a non-null value. Today the branch opens -1604682242, closes it, and passes null as `syncStore` alongside that value; the new method makes the same two calls and returns null. Suppose instead that the lookup returns null and `Q` returns `u0.m_2.a`. Today a new `s.k_2` goes to `m0`, group -1604549624 is closed, and the object reaches `p.n_2.i`; afterwards the sequence and the object are the same. If `Q` returns an existing store, it is reused and `m0` is not called, before and after.

The order of those composer calls matters more than anything else here. The group keys are literal ints that probably identify positions between passes, so I keep them untouched and keep the cast to `s.k_2` ahead of the closing `q(false)`, as now. The helper receives the composer as an argument and holds no state, so it cannot disturb anything between two invocations.

I leave the bodies of the empty state and the measure block where they are. The empty state needs only its label. The measure block starts by giving its three arguments typed names, and it opens no groups in the part I am touching, so a method of its own would mostly relocate code. The shared `return Unit.INSTANCE` also stays, with its comment using the new names, because the two emitting roles still break out of the switch to reach it.

A test should pin the three constants to 0, 1 and 2, since those numbers are what existing callers pass. For the modifier role, a recording composer, if one can be built, should confirm the sequence of `c0` and `q` calls in both the null and non-null cases, and that `m0` runs only when the sentinel comes back. A check that kind 7 behaves like kind 3 would guard the fallthrough to the measure block. The banner is best compared by rendering it before and after, since its modifier arguments mix literals with theme values.

@@ -1,9 +1,9 @@
 /*
  * One Function3 class whose integer kind picks among four bodies that share a single stored
- * Function0. Kinds 0 and 1 emit content through a u0.q_2 composer and wire the Function0 to a
- * button. Kind 2 returns a modifier from p.n_2.i, and the default case acts as a measure block
- * that reads a value from the Function0. The three arguments change meaning per kind, so callers
- * must pass the types each case casts to.
+ * Function0. KIND_BANNER and KIND_EMPTY_STATE emit content through a u0.q_2 composer and wire the
+ * Function0 to a button. KIND_MODIFIER returns a modifier from p.n_2.i, and any other kind acts
+ * as a measure block that reads a value from the Function0. The three arguments change meaning
+ * per kind, so callers must pass the types each case casts to.
  */
 package app.device;
 
@@ -29,6 +29,12 @@
 import u.z0_2;
 
 public final class ContentLambda implements Function3 {
+    // Values for the kind argument. Callers may pass the plain numbers, so they must not change.
+    // A kind outside these three selects the measure block.
+    public static final int KIND_BANNER = 0;
+    public static final int KIND_EMPTY_STATE = 1;
+    public static final int KIND_MODIFIER = 2;
+
     public final int kind;
     public final Function0 content;
 
@@ -40,24 +46,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            // Kind 0 only unboxes the third argument. The getClass call throws
+            // The banner only unboxes the third argument. The getClass call throws
             // NullPointerException if the scope is null.
-            case 0:
+            case KIND_BANNER:
                 m.a0_2 columnScope = (m.a0_2) obj;
                 u0.q_2 composer = (u0.q_2) obj2;
                 ((Number) obj3).intValue();
                 columnScope.getClass();
                 i1.o_2 companion = i1.o_2.a;
-                i1.r_2 padded = u.b_2.u(companion, 16, 0.0f, 2);
-                float f = 10;
-                i1.r_2 filled = u.b_2.w(padded, 0.0f, 0.0f, 0.0f, f, 7).c(s1_2.a);
-                a0.d_2 shape = AppShapes.shapeLarge;
-                i1.r_2 clipped = m1.g_2.a(filled, shape);
                 long j = AppColors.primary;
-                // Both tints derive from AppColors.primary through p1.r_2.c, at 0.12f for p.n_2.e
-                // and 0.4f for p.n_2.f. The shapeLarge shape used for clipping is passed again
-                // here.
-                i1.r_2 size = u.b_2.s(p.n_2.f(p.n_2.e(clipped, p1.r_2.c(0.12f, j), p1.y_2.b), 1, p1.r_2.c(0.4f, j), shape), f);
+                i1.r_2 size = bannerModifier(j);
                 i1.i_2 alignmentVertical = i1.c_2.n;
                 o1_2 measurePolicy = n1_2.a(u.h_2.a, alignmentVertical, composer, 48);
                 int hash = Long.hashCode(composer.T);
@@ -84,10 +82,6 @@
                 u.b_2.d(s1_2.i(companion, 8), composer);
                 long packIntToLong = AppScreens.packIntToLong(12);
                 w2.s_2 fontWeight = w2.s_2.k;
-                // The weight given to z0_2 below is the constant 1.0, which satisfies this check.
-                if (!(1.0f > 0.0)) {
-                    v.a_2.a("invalid weight; must be greater than zero");
-                }
                 s3_2.b("\u0627\u0634\u062a\u0631\u0627\u06a9 \u0627\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u0628\u0647 \u067e\u0627\u06cc\u0627\u0646 \u0631\u0633\u06cc\u062f\u0647 \u0627\u0633\u062a.",
                         new z0_2(1.0f, true), j, packIntToLong, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262056);
                 v1.f_2 icon = k6.b_2.r();
@@ -95,7 +89,7 @@
                 ServiceCards.ActionButton("\u062a\u0645\u062f\u06cc\u062f", this.content, null, icon, j, false, 36, false, composer, 1572870, 164);
                 composer.q(true);
                 break;
-            case 1:
+            case KIND_EMPTY_STATE:
                 w.c_2 columnScope2 = (w.c_2) obj;
                 u0.q_2 composer2 = (u0.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -114,36 +108,18 @@
                     composer2.W();
                 }
                 break;
-            case 2:
+            case KIND_MODIFIER:
                 ((Number) obj3).intValue();
                 u0.q_2 composer3 = (u0.q_2) obj2;
-                // Each c0 group opened here is closed by a matching q(false): the inner group in
-                // either branch and the outer group just before returning. This keeps the groups
-                // balanced on both paths.
+                // The outer c0 group opened here is closed by q(false) just before returning.
+                // rememberSyncStore opens and closes the inner group itself.
                 composer3.c0(-756081143);
                 p.w0_2 syncState = (p.w0_2) composer3.k(p.t0_2.a);
-                s.k_2 syncStore = null;
-                // When p.t0_2.a yields a value, syncStore stays null and that value is used
-                // instead.
-                if (syncState != null) {
-                    composer3.c0(-1604682242);
-                    composer3.q(false);
-                } else {
-                    composer3.c0(-1604549624);
-                    Object rememberedValue = composer3.Q();
-                    // A new s.k_2 is created only when Q returns the u0.m_2.a sentinel, and it is
-                    // then handed to m0.
-                    if (rememberedValue == u0.m_2.a) {
-                        rememberedValue = new s.k_2();
-                        composer3.m0(rememberedValue);
-                    }
-                    s.k_2 syncStore2 = (s.k_2) rememberedValue;
-                    composer3.q(false);
-                    syncStore = syncStore2;
-                }
+                s.k_2 syncStore = rememberSyncStore(composer3, syncState);
                 i1.r_2 result = p.n_2.i(i1.o_2.a, syncStore, syncState, true, null, this.content);
                 composer3.q(false);
                 return result;
+            // Every kind without a named constant is the measure block.
             default:
                 f2.r0_2 measureScope = (f2.r0_2) obj;
                 f2.o0_2 measurable = (f2.o0_2) obj2;
@@ -161,7 +137,44 @@
                 // to a PlacementLambda of kind 4.
                 return measureScope.Z(width, height, o8.s_2.d, placementLambda);
         }
-        // Only kinds 0 and 1 reach this line, because they break out of the switch.
+        // Only KIND_BANNER and KIND_EMPTY_STATE reach this line, because they break out of the
+        // switch.
         return Unit.INSTANCE;
     }
+
+    // Builds the modifier for the banner's layout node. Both tints derive from the given colour
+    // through p1.r_2.c, at 0.12f for p.n_2.e and 0.4f for p.n_2.f. The shape used for clipping is
+    // passed again to p.n_2.f.
+    private static i1.r_2 bannerModifier(long color) {
+        float spacing = 10;
+        i1.r_2 padded = u.b_2.u(i1.o_2.a, 16, 0.0f, 2);
+        i1.r_2 filled = u.b_2.w(padded, 0.0f, 0.0f, 0.0f, spacing, 7).c(s1_2.a);
+        a0.d_2 shape = AppShapes.shapeLarge;
+        i1.r_2 clipped = m1.g_2.a(filled, shape);
+        return u.b_2.s(
+                p.n_2.f(p.n_2.e(clipped, p1.r_2.c(0.12f, color), p1.y_2.b), 1, p1.r_2.c(0.4f, color), shape),
+                spacing);
+    }
+
+    // Returns null when p.t0_2.a yielded a value, because that value is used instead of a store.
+    // Each path opens exactly one c0 group and closes it with q(false), so the groups stay
+    // balanced.
+    private static s.k_2 rememberSyncStore(u0.q_2 composer, p.w0_2 syncState) {
+        if (syncState != null) {
+            composer.c0(-1604682242);
+            composer.q(false);
+            return null;
+        }
+        composer.c0(-1604549624);
+        Object rememberedValue = composer.Q();
+        // A new s.k_2 is created only when Q returns the u0.m_2.a sentinel, and it is then handed
+        // to m0.
+        if (rememberedValue == u0.m_2.a) {
+            rememberedValue = new s.k_2();
+            composer.m0(rememberedValue);
+        }
+        s.k_2 syncStore = (s.k_2) rememberedValue;
+        composer.q(false);
+        return syncStore;
+    }
 }
